On the basket page, whatever is typed or scanned in the search field disappears as soon as it is validated. If a reference was mistyped, or the same article is wanted again a moment later, the seller has to enter the whole text again on a phone keyboard.

Let the seller get back the last few texts validated in that field by tapping it while it is empty and already focused, and put the chosen one back in the field to correct or validate. The list should survive the page being recreated by the system. Scanning and pasting must work as before.

When the search field is validated, the editor action listener trims its text, passes it to the handler returned by getOnDisplayScan, and then sets the field to an empty string. Clearing is right for a scanner, because the next code must not be appended to the previous one. But nothing keeps the text after that, so once the handler has it, the page has no trace of what was entered.

That is harmless when the entry is correct and the article is wanted once. It is tiresome otherwise. A seller who types REF-1024 instead of REF-1042 sees an empty field and has to type all eight characters again to fix two of them. The same happens when a long reference is needed a second time a few minutes later. What is missing is a short memory of validated texts and a way to reach it from the field itself.

The simplest alternative is to stop clearing the field, or to select its content so the next input replaces it. I reject that because the existing comment says explicitly that the field is cleared for the next entry or scan, and leaving text there changes what a following scan meets. Keeping the clearing and remembering the text separately leaves the scanning flow alone.

Another candidate is the existing options popup, popupOptionsPanier, which already shows a list from a button. It works with OptionLine objects and presents basket actions, so past searches would be mixed with things like the global discount. It is also away from where the seller is typing. I prefer a list anchored to the search field, built from Android's own ListPopupWindow and a plain ArrayAdapter. The rows are the seller's own texts, so no new label or layout resource is needed.

For the gesture, a long press is tempting, but on an EditText that is how text is pasted, and pasting a reference is a legitimate use. A click listener takes nothing away: the tap still focuses the field and raises the keyboard. Android uses the first tap on an unfocused editable field to give it focus and does not report it as a click, so the list comes with a tap on a field that already has focus. After a validation the field normally keeps focus, so that is the usual case. I do not want to open the list on focus gain, since focus can also arrive without the seller asking for anything.

The popup must not steal input. A modal one would take key events, and a scanner that behaves like a keyboard would then be typing into the list. ListPopupWindow is non-modal by default, so the field keeps receiving characters while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that the list coexists with the soft keyboard instead of covering it. The price is that the back key is not captured by the list; a tap outside or any input closes it, which seems acceptable.

Because the list is only offered for an empty field, it should go away as soon as the text changes. A TextWatcher whose afterTextChanged closes it covers typing, scanning and pasting in one place. It also covers the choice of a row, since that writes the text into the field. Closing has to tolerate there being no popup, because the watcher can fire before any list has ever been opened, for instance when Android restores the field's text.

Choosing a row fills the field and puts the cursor at the end; it does not launch the search. Replaying at once would suit a repeated article but would be useless for a typo, where it would only repeat the wrong lookup. Filling serves both cases at the cost of one more validation.

The values make the difference concrete. Today, validating "REF-1024 " calls the handler with "REF-1024" and leaves the field empty, and that is the end of it. With the change the handler receives the same "REF-1024" and the field is emptied just the same, but the memory holds REF-1024. Tapping the empty field offers it, choosing it puts it back, and validating the corrected REF-1042 leaves REF-1042 first and REF-1024 second. Validating REF-1024 once more moves it back to the front without listing it twice.

An entry made only of spaces trims to an empty string. The handler is still called with it, as now, because what to do with an empty code is the handler's decision, but it is not remembered, since a blank row would be of no use. I cap the memory at eight texts; a ninth distinct one pushes out the oldest. That is enough to recover a recent slip without turning a phone screen into a history browser. Comparison is exact, so two references differing only in case remain two rows, which is the safer reading when I do not know how a handler treats case.

I record the text before calling the handler, because the handler may well open another screen and I want the memory settled by then. The airkitchen subclass of this page feeds its entries into executeArticleSearch, and it keeps receiving the same trimmed string, so it needs no adaptation. Recording in the listener rather than in executeArticleSearch also ties the memory to what went through the field, whichever path a given handler then takes.

The lifecycle needs two things. The list is a separate window, so leaving it open when the page goes away would leak it; onPause closes it. The memory is a field of the fragment, so it survives a rebuilt view but not a recreated fragment. Saving it in onSaveInstanceState and reading it back in onCreate covers the case where the system restores the page. I do not go as far as storing it permanently: yesterday's typos are not worth keeping. If the host instead builds a brand new fragment without saved state, the list simply starts empty.

There is one trap with the adapter. If it were backed by the live list, validating a text while the popup is open would change its data without notification, which a ListView punishes with an exception if it lays out at that moment. I hand it a copy taken when the list opens, and the item listener reads from that same copy, so the row tapped is always the text written to the field.

A test should pin that the handler still receives the trimmed text and that the field ends up empty after validation. It should then check the order after validating A, B and A again, which must give A then B, that a blank entry adds nothing, and that nine distinct entries leave the last eight. Saving and restoring through a Bundle should give back the same order. On the interface side, it is worth checking that a tap with text present opens nothing, that choosing a row fills the field without calling the handler, and that pausing the page closes an open list.

@@ -9,10 +9,15 @@
 package fr.zalritia.commons.activities.phone.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +43,13 @@
 
 /**
  * Basket page of the phone home: the lines of the current sale, its total, a search / scan field
- * that adds the article found, the basket options and the pay button.
+ * that adds the article found and offers the last texts validated in it, the basket options and the
+ * pay button.
  */
 public abstract class PFragmentPanier extends PhoneAccueilFragment implements IAskRefresh {
+
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String STATE_RECENT_SEARCHES = "p_panier_recent_searches";
 
     /**
      * Receives the trimmed text typed or scanned in the search field.
@@ -61,6 +70,15 @@
     protected View layout_2;
     private TextView txtTotal;
     private TextView txtNbArticles;
+    /**
+     * Last texts validated in the search field, the most recent first, each one listed once.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Last list of recent searches opened under the field, if any; a tap outside may already have
+     * closed it.
+     */
+    private ListPopupWindow recentSearchesPopup;
 
     /**
      * Ignores the data it is passed and always redraws the whole page.
@@ -109,9 +127,28 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             // The trimmed text goes to the subclass's handler, then the field is cleared for the
             // next entry or scan.
-            getOnDisplayScan().onDisplayScan(search.getText().toString().trim());
+            String saisie = search.getText().toString().trim();
+            rememberSearch(saisie);
+            getOnDisplayScan().onDisplayScan(saisie);
             search.setText("");
             return true;
+        });
+        search.setOnClickListener(v -> showRecentSearches(search));
+        // The recent searches are only offered for an empty field: any input, typed, scanned or
+        // picked from the list, closes them.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeRecentSearches();
+            }
         });
         // The option lines are rebuilt on every tap through getOptionLines, so the popup reflects
         // the current state.
@@ -144,6 +181,32 @@
     public void onResume() {
         super.onResume();
         onShow();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
+    }
+
+    /**
+     * The list of recent searches is a window of its own: it must not outlive the page under it.
+     */
+    @Override
+    public void onPause() {
+        closeRecentSearches();
+        super.onPause();
     }
 
     @Override
@@ -182,6 +245,45 @@
             // The ids are copied into a new ArrayList before they are handed over.
             goToResearchActivity(source, new ArrayList<>(ids));
         }
+    }
+
+    /**
+     * Puts this text at the head of the recent searches; the oldest one leaves when they are full.
+     */
+    private void rememberSearch(String saisie) {
+        if (saisie.isEmpty()) return;
+        recentSearches.remove(saisie);
+        recentSearches.add(0, saisie);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches under the empty field; the one picked is written back in it, to be
+     * corrected or validated again.
+     */
+    private void showRecentSearches(EditText search) {
+        closeRecentSearches();
+        if (search.length() > 0 || recentSearches.isEmpty()) return;
+        // A copy, so that the rows shown do not move if a text is validated meanwhile.
+        List<String> proposed = new ArrayList<>(recentSearches);
+        // Not modal: the field keeps the focus, and a scan still lands in it.
+        recentSearchesPopup = new ListPopupWindow(getActivity());
+        recentSearchesPopup.setAnchorView(search);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, proposed));
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            search.setText(proposed.get(position));
+            search.setSelection(search.length());
+        });
+        recentSearchesPopup.show();
+    }
+
+    private void closeRecentSearches() {
+        if (recentSearchesPopup == null) return;
+        recentSearchesPopup.dismiss();
+        recentSearchesPopup = null;
     }
 
     protected List<OptionLine> getOptionLines() {
